The bind code in CreationFeedAdapter is harder to read than the work it does. `convert` only forwards to a second method, the like icon is set up partly null-safe and partly not, and the topic title is looked up twice. The `item_show` reporting accepts a missing post that never occurs, and the title clean-up loops over replacements that already finish in one pass. Please simplify these spots so that the next change to the card is easier to make safely. Cards, click handling and tracking data must stay exactly as they are today.

The override `convert` has a single statement, a call to `convertFeedItem` with the same two arguments. `convertFeedItem` is `protected`, which suggests a hook for subclasses, but `CreationFeedAdapter` is not declared `open`, so no Kotlin class can extend it. The split therefore offers an extension point that cannot be used, and it costs a reader one extra jump. I move the body directly into `convert` and keep the override's signature. The fragment only constructs the adapter with `CreationFeedAdapter(visitId)`, and the constructor does not change. Java code in the same package could technically call a protected method, so a quick search for `convertFeedItem` is still worthwhile, although such a call is improbable.

The like icon code contradicts itself about null. It configures `likeLottie` inside `likeLottie?.apply`, as if the view could be absent, and then calls `likeLottie.setFrame` without a safe call in both branches of the `if`. If the view were missing, the first block would be skipped and the bind would still fail with a null pointer exception at `setFrame`. The safe call therefore protects nothing, and it misleads anyone who relies on it.

I put the whole setup into one `apply` block on the result of `getView`, without the safe call, and choose the frame with an `if` expression. The order stays the same: image folder, animation, then frame. That order probably matters, because the frame should refer to the animation that was just set. A missing view still fails the bind, only one or two calls earlier. The other option is to make every call null-safe, but that would turn a layout mistake into a silently wrong card, which is a change in behaviour and not a simplification.

The comparison `item.isLike == true` has to stay as it is, because it treats null in the same way as false. A post with `isLike` set to true gets frame 22 under the present lines and under the new ones. A post with `isLike` set to false or null gets frame 0 in both cases. The comment about frames 22 and 0 remains correct, so I only move it next to the single `setFrame` call.

For the topic tag, the present condition reads `item.topicBaseInfo?.topicTitle?.isNotEmpty()==true`, and the branch then walks the same nullable path again to fill `tvTagName`. I read the title once into a local `topicTitle` and test it with `isNullOrEmpty()`. That reverses the branches, so hiding comes first and showing comes second. Null topic info, a null title and an empty title all hide the container, as they do now. A title of "Space" shows the container and puts "Space" into the tag. A title made only of blanks counts as non-empty today and must still show, so `isNullOrBlank()` would be wrong here.

`reportItemShow` declares `postInfo` as `FeedPostInfo?`, yet its call passes `item`, which `convert` receives as a non-null `FeedPostInfo`. Because of the nullable parameter, six lines in the map need a safe call that can never take its null path. I make the parameter non-null and read the fields directly. The function is private, so this cannot affect code outside the class.

The fields themselves are a different matter, because some of them are probably nullable. I therefore keep the fallback of `postId` to an empty string and hand the other values on unchanged. A post with a null `picStyleId` still puts null under `style_id`. All keys and constant values in the map stay the same, since the analytics side probably depends on them. I also pass `imgContent.context` straight into the call, because the local `context` served only that call. The context parameter stays nullable, as nothing in this clean-up needs a stricter type.

The last piece is `stripWhitespace`. It loops while the string contains a newline, and then again for tabs, but `replace` on a string already replaces every occurrence. The empty replacement cannot create a new newline or tab either, so each loop body runs at most once. The early return for null or empty input is also unnecessary once `orEmpty()` turns null into an empty string, since trimming and replacing leave an empty string empty.

With the input " a\n b\t", the present code trims to "a\n b", removes the newline in one pass, skips the tab loop and returns "a b". The new expression produces the same intermediate string and the same "a b". Null gives an empty string both ways. The trim can remain before the replacements: for "a\n" the order makes no difference, and inner spaces survive either way, as they do now. A single regular expression for all whitespace would be shorter still, but it would also remove inner spaces and carriage returns, which the present code leaves alone.

A test should pin down the results and not the structure. The useful cases are titles that are null, empty, or contain several newlines and tabs, with inner spaces kept. For a bound card, the test should check frame 22 for a liked post and frame 0 for false and null. It should also check that the tag is hidden for a null or empty title and shown for a blank one. A final check on the `item_show` parameters should cover a post whose optional fields are null.

@@ -32,10 +32,6 @@
     BaseQuickAdapter<FeedPostInfo, BaseViewHolder>(R.layout.layout_creation_feed_item) {
 
     override fun convert(helper: BaseViewHolder, item: FeedPostInfo) {
-        convertFeedItem(helper, item)
-    }
-
-    protected fun convertFeedItem(helper: BaseViewHolder, item: FeedPostInfo) {
         val imgContent = helper.getView<SimpleDrawViewWrapper>(R.id.ivPostImage)
         // Cell width is half of (screen width minus 35 dp). For example, a 1080 px screen at 3x
         // density gives (1080 - 105) / 2 = 487 px; integer division drops any remainder.
@@ -65,17 +61,12 @@
         item.authorInfo?.avatarFrame?.image?.let {
             imageview.loadAvatarFrame(it.imageUrl, it.isDynamic ?: false)
         }
-        val likeLottie = helper.getView<TutorLottieAnimationView>(R.id.ivLike)
-        likeLottie?.apply {
+        helper.getView<TutorLottieAnimationView>(R.id.ivLike).apply {
             setImageAssetsFolder("images")
             setAnimation("creation_feed_lottie.json")
-        }
-        // Frame 22 is set for liked posts and frame 0 otherwise, so the state shows without
-        // playing the animation.
-        if (item.isLike == true) {
-            likeLottie.setFrame(22)
-        } else {
-            likeLottie.setFrame(0)
+            // Frame 22 is set for liked posts and frame 0 otherwise, so the state shows without
+            // playing the animation.
+            setFrame(if (item.isLike == true) 22 else 0)
         }
 
         helper.setText(R.id.tvLikeCount, "${item.likeNum}")
@@ -84,18 +75,17 @@
         val topicContainer = helper.getView<LinearLayout>(R.id.flTag)
         // The topic tag shows only for a non-empty title; null topic info or a null title hides
         // the container.
-        if(item.topicBaseInfo?.topicTitle?.isNotEmpty()==true){
+        val topicTitle = item.topicBaseInfo?.topicTitle
+        if (topicTitle.isNullOrEmpty()) {
+            ViewUtils.hide(topicContainer)
+        } else {
             ViewUtils.show(topicContainer)
-            val tvTagName = helper.getView<TextView>(R.id.tvTagName)
-            tvTagName.text = item.topicBaseInfo?.topicTitle
-        }else{
-            ViewUtils.hide(topicContainer)
+            helper.getView<TextView>(R.id.tvTagName).text = topicTitle
         }
 
         // 上报数据
-        val context = imgContent.context
         // Reported on every bind, so an item scrolled back into view is reported again.
-        reportItemShow(item, context)
+        reportItemShow(item, imgContent.context)
 
     }
 
@@ -103,18 +93,18 @@
      * post_id falls back to an empty string. The other post fields are passed as they are,
      * possibly null, and subType and inspirationTokenType both go through CreationToolMapper.
      */
-    private fun reportItemShow(postInfo: FeedPostInfo?, context:Context?){
+    private fun reportItemShow(postInfo: FeedPostInfo, context: Context?) {
         TutorTracker.track("item_show", JSONObject(mapOf(
             "page_name" to "create_homepage",
             "sub_page_name" to "have_a_look",
             "function_type" to "community",
-            "post_id" to (postInfo?.postId ?: ""),
+            "post_id" to (postInfo.postId ?: ""),
             "subpage_visit_id" to subPageVisitId,
-            "pic_create_tool" to CreationToolMapper.toCreationType(postInfo?.subType),
-            "style_id" to postInfo?.picStyleId,
-            "profile_type" to CreationToolMapper.toCreationType(postInfo?.inspirationTokenType),
-            "pic_work_likes" to postInfo?.likeNum,
-            "pic_work_views" to postInfo?.browsingNum
+            "pic_create_tool" to CreationToolMapper.toCreationType(postInfo.subType),
+            "style_id" to postInfo.picStyleId,
+            "profile_type" to CreationToolMapper.toCreationType(postInfo.inspirationTokenType),
+            "pic_work_likes" to postInfo.likeNum,
+            "pic_work_views" to postInfo.browsingNum
         )), context = context)
     }
 
@@ -122,17 +112,6 @@
      * Returns an empty string for null or empty input. Otherwise it trims the ends and removes
      * every newline and tab; for example, " a\n b\t" becomes "a b".
      */
-    private fun stripWhitespace(str: String?): String {
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        var tempString = str.trim()
-        while (tempString.contains("\n",true)) {
-            tempString = tempString.replace("\n", "")
-        }
-        while (tempString.contains("\t",true)) {
-            tempString = tempString.replace("\t", "")
-        }
-        return tempString
-    }
+    private fun stripWhitespace(str: String?): String =
+        str.orEmpty().trim().replace("\n", "").replace("\t", "")
 }
